Refreshing the culture album strip throws away every card. Each call to setItems clears the list and calls notifyDataSetChanged, so every card is rebound and every cover image is loaded again, even when most albums did not change. When one album is added at the front, nothing animates and the whole row visibly reloads. Updates should touch only the cards that were added, removed, moved or actually changed. The tag colours, which depend on each card's position, must still come out the same as they do after a full refresh.

Today setItems copies the incoming list, clears the held list, refills it and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It treats every visible holder as invalid and calls onBindViewHolder for each one. Each call asks imageLoader.displayImageViewRound for the first image again and resets the title and tag. For a horizontal strip that is usually refreshed with nearly the same albums, this is wasted work. It also means the default item animator cannot show an insertion or a removal.

The natural tool is DiffUtil from the same support library that provides RecyclerView. The support library probably has to be 24.2 or newer for it to be there, which is likely given the RecyclerView and ViewPager imports already in use. I compute a diff between a snapshot of the currently held items and the copy of the new ones, then refill the held list exactly as before. Then I dispatch the result to the adapter. The class comment promises that the caller's list is refilled in place, and the existing copy-first protection for passing the held list back in stays as it is. Only the notification changes, so the header comment gains a sentence about how updates are now reported.

Identity is the album id, the same value passed to AlbumDetailActivity.open. I compare it through String.valueOf on both sides. That works whether getId returns a primitive or an object. Two beans with a null id count as the same album, which is acceptable for a display list.

For contents I compare exactly what a card shows: the title, the first image URL, and the tag. For the tag I first check whether it is shown at all, then compare its text. The presence check mirrors the condition in onBindViewHolder: cates not null, not empty, first entry not null. That way a change between a visible tag and a hidden one always counts as a change, even when the text on both sides would be null. For the image I return null when imgs is null or empty. onBindViewHolder requires getImgs to be non-null, but the comparison should not be the first place to crash on a bad bean, and null maps cleanly to the cleared image. A small null-safe sameValue helper keeps these comparisons short. I avoid java.util.Objects because the minimum API level is not obvious from here.

There is one catch, and it is why a bare DiffUtil would be wrong. The tag background is chosen from the position, (position + 1) % 3. DiffUtil only rebinds items whose contents differ. An album that keeps its contents but shifts position because something was inserted before it would keep its old background. So after dispatching the diff I also call notifyItemRangeChanged over the whole list with a private payload object. I add the payload overload of onBindViewHolder. If payloads is empty it delegates to the full bind. Otherwise it only redraws the tag background. The three-way background choice moves into its own method so both bind paths share it. The comment that explains the cycle moves with it and stays true.

Here is an example. Albums A, B and C are shown at positions 0, 1 and 2, with backgrounds one, two and three. The caller passes X, A, B, C. Under the present lines, all four cards are rebound, A, B and C reload their images, and A ends up at position 1 with (1+1)%3 = 2, background two. Under the new lines, the diff reports one insertion at 0. A, B and C keep their contents, so they get no full bind. The payload pass then redraws A at position 1 with background two, B at 2 with three, and C at 3 with one. That matches what a full refresh produces today, without the images being reloaded.

A second example is the caller passing the very list the adapter holds. Today that clears, refills with the same items and rebinds everything. Now the snapshot and the copy are equal, the diff is empty, and only the cheap background pass runs.

RecyclerView merges a full-change payload with a later partial one correctly. When DiffUtil marks an item changed with a null payload, the holder is flagged for a full update. The later tag payload then no longer narrows the bind, so a card whose title changed and that also moved still gets a complete onBindViewHolder. The default animator reuses the holder for a non-empty payload instead of cross-fading, so the background pass is visually quiet.

I skip the payload pass when the old list was empty. In that case every card is an insertion and gets a fresh full bind anyway. ListenDestinationFragment does exactly this: it builds the adapter with an empty list and then calls setItems with cultureItems or a new empty list. For that first fill the behaviour is a set of insertions instead of a data-set change, and the result on screen is the same. When the new list is empty there is nothing to redraw, so the pass is skipped then too.

The click lambda captures the bean that was bound. When contents compare equal, the card may keep a listener that points to the old bean instance rather than the new one. Both have the same id by definition of areItemsTheSame, and the lambda only reads getId, so tapping still opens the right album.

I also considered having the background depend on something stable, such as the album id, instead of the position. That would remove the need for the payload pass. It would also change which colour each card shows today, and the colours cycling left to right are clearly intended. So the position rule stays and only its refresh path is new.

Nothing public changes shape. The constructor, getItems, setItems, getItemCount and setOnItemClickListener keep their signatures, and the held list is still the caller's list. The only new members besides the payload overload of onBindViewHolder are private: the payload constant, the background method and the comparison helpers. The row test builds the adapter from a populated list and binds the first row, which still takes the full bind with background one at position 0.

A test should pin down several things. First, inserting an item at the front makes RecyclerView report an insertion rather than a full change. Second, an unchanged item that shifts receives a partial bind whose background follows its new position. Third, a changed title on an existing id triggers a full rebind. Fourth, passing the held list back keeps all items and reports no structural change.

@@ -2,14 +2,17 @@
  * Horizontal list of audio album cards, each showing the first image, the first category as a
  * coloured tag and the title. Tapping the card's inner layout opens AlbumDetailActivity for that
  * album. The adapter keeps the list passed to its constructor and refills that same list in
- * setItems, so the caller's list changes as well. Each holder receives the item click listener
- * when the holder is created.
+ * setItems, so the caller's list changes as well. setItems compares the new albums with the shown
+ * ones by id and contents and only updates the cards that were added, removed, moved or changed;
+ * the position-based tag colours of the others are refreshed without a full rebind. Each holder
+ * receives the item click listener when the holder is created.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     //点击事件
     private MyItemClickListener mItemClickListener;
 
+    // Payload for a partial rebind that only redraws the position-based tag background.
+    private static final Object PAYLOAD_TAG_BACKGROUND = new Object();
+
     public WhjnScrollAdapter(Context context, List<FmAudioItemBean> items) {
         this.context = context;
         // Keeps the caller's list object, which setItems later clears and refills.
@@ -52,9 +58,36 @@
     public void setItems(List<FmAudioItemBean> items) {
         // The new items are copied first, so passing the list already held keeps its items.
         List<FmAudioItemBean> copy = new ArrayList<>(items);
+        final List<FmAudioItemBean> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAlbum(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
         this.items.clear();
         this.items.addAll(copy);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Unchanged cards may now sit at another position, and their tag background depends on
+        // the position. Newly filled lists are all insertions and get a full bind anyway.
+        if (!oldItems.isEmpty() && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_TAG_BACKGROUND);
+        }
     }
 
     @Override
@@ -71,6 +104,16 @@
     }
 
     @Override
+    public void onBindViewHolder(WhjnMyHolder5 holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only tag background payloads are sent, so a partial rebind redraws just that.
+        bindTagBackground(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(WhjnMyHolder5 holder, int position) {
 
         FmAudioItemBean audioItemBean = items.get(position);
@@ -92,8 +135,18 @@
             holder.tv_tag.setVisibility(View.GONE);
         }
 
-        // Tag backgrounds cycle in threes by position, so position 0 uses one, 1 uses two, 2 uses
-        // three and 3 goes back to one.
+        bindTagBackground(holder, position);
+
+        holder.tv_title.setText(audioItemBean.getTitle());
+        // The cast requires context to be an Activity.
+        holder.ctl_parent.setOnClickListener(v ->
+                AlbumDetailActivity.open((Activity) context, audioItemBean.getId())
+        );
+    }
+
+    // Tag backgrounds cycle in threes by position, so position 0 uses one, 1 uses two, 2 uses
+    // three and 3 goes back to one.
+    private void bindTagBackground(WhjnMyHolder5 holder, int position) {
         int h = (position + 1) % 3;
 
         if (h == 1) {
@@ -103,12 +156,6 @@
         } else if (h == 0) {
             holder.tv_tag.setBackground(context.getResources().getDrawable(R.drawable.bg_whjn_jb_three));
         }
-
-        holder.tv_title.setText(audioItemBean.getTitle());
-        // The cast requires context to be an Activity.
-        holder.ctl_parent.setOnClickListener(v ->
-                AlbumDetailActivity.open((Activity) context, audioItemBean.getId())
-        );
     }
 
     @Override
@@ -120,5 +167,37 @@
         this.mItemClickListener = listener;
     }
 
+    // Two beans are the same album when their ids match.
+    private static boolean sameAlbum(FmAudioItemBean a, FmAudioItemBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    // Compares exactly what a card shows: title, first image and first category tag.
+    private static boolean sameContents(FmAudioItemBean a, FmAudioItemBean b) {
+        if (!sameValue(a.getTitle(), b.getTitle()) || !sameValue(firstImageUrl(a), firstImageUrl(b))) {
+            return false;
+        }
+        if (hasTag(a) != hasTag(b)) {
+            return false;
+        }
+        return !hasTag(a) || sameValue(a.getCates().get(0).getCate(), b.getCates().get(0).getCate());
+    }
+
+    private static String firstImageUrl(FmAudioItemBean bean) {
+        if (bean.getImgs() == null || bean.getImgs().size() == 0) {
+            return null;
+        }
+        return bean.getImgs().get(0).getImg_url();
+    }
+
+    // Mirrors the tag check in onBindViewHolder.
+    private static boolean hasTag(FmAudioItemBean bean) {
+        return bean.getCates() != null && bean.getCates().size() > 0 && bean.getCates().get(0) != null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
